The page's "open outside" and "download" calls pass whatever the page sends straight to a view intent. An address with no scheme (for example "www.example.com/app.apk"), stray spaces or an upper-case scheme matches no browser. The call then fails with an exception, and nothing opens for the user. These addresses should open in the browser. An address nothing can open should fail quietly instead of throwing out of the bridge call.

JavascriptGoToout and JavascriptToDown do the same thing today. Each runs Uri.parse on the raw string from the page, wraps it in an ACTION_VIEW intent and calls startActivity on App.getCurActivity(). Nothing checks the string first. Browsers register for the http and https schemes, so a Uri without one of those schemes has no browser to handle it. startActivity then throws ActivityNotFoundException on the JavaScript bridge thread when no other app handles it. A null string fails even earlier, because Uri.parse rejects it. For a download link, this means the user taps the button and nothing happens.

Some concrete inputs show the problem. "www.example.com/app.apk" parses with a null scheme, so the intent has only a path, finds no activity and throws. " https://example.com" with a leading space parses with the scheme " https", which no filter matches. "HTTPS://example.com" keeps the upper-case scheme, and intent filters compare schemes case-sensitively. Under the new lines, the first becomes "http://www.example.com/app.apk" and opens in the browser. The second is trimmed and opens. The third goes through Uri.normalizeScheme, which lowercases only the scheme, so it becomes "https://example.com" and opens.

Both bridge methods need the same treatment, so I move the work into one private helper that both call. Copying the fix into each method would only let the two drift apart again. The helper does four things. It treats a null or blank string as nothing to open and logs it. It trims the string. It adds "http://" when Uri.parse finds no scheme. It normalizes the scheme. startActivity sits in a try that catches ActivityNotFoundException and logs the url through Logger.d, in the same format-plus-argument form the file already uses. That catch covers what normalizing cannot fix, such as a device with no browser or a scheme nothing handles. The helper stays private and has no @JavascriptInterface annotation, so the page cannot call it directly. The two public method names and signatures stay as they are, because pages call them by name. Their existing comments still describe them correctly. The one import needed is android.content.ActivityNotFoundException.

One edge case remains. A host-and-port string with no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme, so no prefix is added. Guessing there would risk mangling real custom schemes, so I leave that case to the catch, which logs it instead of throwing. Well-formed http and https addresses are unaffected, apart from having their scheme lowercased.

A test should call JavascriptGoToout with "www.example.com" and check that the started intent's data is "http://www.example.com". It should call JavascriptToDown with "HTTPS://example.com/a.apk" and check that the data is "https://example.com/a.apk". It should also check that a blank string, and a url no activity resolves, return without throwing and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.galrelor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -61,15 +62,33 @@
     @JavascriptInterface
     public void JavascriptGoToout(String webUrl) {
         //跳转到外部浏览器
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-        App.getCurActivity().startActivity(intent);
+        openExternal(webUrl);
     }
 
     @JavascriptInterface
     public void JavascriptToDown(String downloadUrl) {
         //跳转到外部浏览器
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-        App.getCurActivity().startActivity(intent);
+        openExternal(downloadUrl);
+    }
+
+    private void openExternal(String url) {
+        // Pages may send addresses with spaces, without a scheme or with an upper-case scheme,
+        // none of which a browser matches. Trim, default to http and lower-case the scheme.
+        if (url == null || url.trim().length() == 0) {
+            Logger.d("no url to open: %s", url);
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            App.getCurActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity can open url: %s", url);
+        }
     }
 
     @JavascriptInterface
